Once Display has opened the chart window, the panel gives no way to close it again. The only way is to press Display once more, which swaps the window for a new one, or to close the chart window by hand. If the panel or its host shell is closed, the chart window is left open on its own. The panel should offer a Close control next to Display that shuts the current chart window and reports it. That control should be unavailable while no window is open. The chart window should also go away when the panel itself is disposed.

Today the composite holds a single `DisplayManagerSWT` in the field `display`. The only code that ever disposes it is the Display button's listener. Before it builds a new manager for the chosen series, it checks `if (display!=null)` and calls `display.dispose()`. So the window lifecycle is "open, or replace". There is no "close" step that the user can trigger from this panel.

That gap shows in two ways. First, a user who is done looking at the charts has to find the chart window and close it there. Second, and worse, the composite never reacts to its own disposal. Anything that embeds it keeps it inside a shell, as the stand-alone `main` does and as the windows test does with `new DisplayComposite(shell, SWT.NONE)`. When that shell closes, the composite goes away but the manager it created probably keeps its own window alive. The manager is built from the series alone and is not given this composite as parent, so it almost certainly owns a separate top-level shell.

There is also a smaller flaw in the current replace path. After `display.dispose()` the field still points at the disposed manager. If the following `new DisplayManagerSWT(ts)` throws one of the four caught exceptions, `display` keeps that stale reference. The next click disposes the already-disposed manager a second time. That is probably harmless, but it means `display != null` does not reliably mean "a window is open". A Close control needs exactly that meaning to decide whether it has anything to do.

So the first thing I want is a small private helper, `closeDisplay()`. It disposes the manager when there is one, sets the field back to null, and returns whether it actually closed something. The Display listener calls it instead of its inline null check. The new Close button calls it too, and so does a dispose hook on the composite. Keeping that logic in one place means all three paths agree on what "closed" means. The boolean return lets the Close button report only when it really did something. The helper deliberately touches no widgets. One of its callers runs while the composite is being torn down, and I do not want it to depend on the label or the buttons still being usable there.

For the user-facing part I add a second button labelled "Close" beside Display, with a tooltip. It starts disabled, because nothing is open when the panel first appears. The Display listener enables it only after `new DisplayManagerSWT(ts)` has returned, right next to the existing `label.setText("Loaded.")`. Just before the new manager is built, the listener disables it. On any of the caught exceptions it therefore stays disabled, which matches the field now being null. When pressed, Close runs the helper. If a window was open, it turns the label blue, sets it to "Closed." and makes it visible, which follows how the Display listener already reports "Loaded.". In every case it then disables itself.

I listen for `SWT.Selection` on the new button rather than copying the `SWT.MouseDown` listener the Display button uses. Selection also fires when the button is triggered from the keyboard, and it fires on release rather than on press. That is what a button that closes a window should do. I leave the Display button's event alone, because changing how it triggers is not part of this feature.

For the teardown case I register a `SWT.Dispose` listener on the composite and call the helper from it. That uses the `Listener` and `Event` classes the file already imports, so no new imports are needed. I considered a `DisposeListener`, but it would add two imports for no gain over the untyped listener the file already uses. The hook does not touch `label` or `buttonClose`. It only disposes the manager, which is the one thing that outlives the composite.

The layout has to make room for the extra button. The grid currently has two columns. The selection widget spans both, so the row below holds the right-aligned Display button in the first column and the label in the second. If I simply create another button, it takes the second column and pushes the label onto a third row. Instead I raise `numColumns` to 3 and the selection widget's `horizontalSpan` to 3. The Close button gets its own `GridData` with `horizontalAlignment = GridData.BEGINNING`. The end-aligned Display button and the begin-aligned Close button then meet at the column boundary and read as a pair, and the label moves to the third column of the same row. `makeColumnsEqualWidth` stays true, as it is now. The comment describing `gridData4` and `gridData` says the selection widget spans "both columns", which would become false, so I rewrite it to cover the new alignment data and the three columns.

The class comment says the composite lets the user choose a series and display it. I extend it with one sentence saying the chart window can be closed again from the panel and is closed when the panel is disposed. The rest of that comment stays as it is.

As a first example, take two series selected in the selection widget. Today, clicking Display sets the label to "Loading..." and then "Loaded.", and a chart window is open. Nothing in the panel can close it. Clicking Display again closes it only to open a replacement. With the new lines the same click ends with "Loaded." and an enabled Close button. Pressing Close disposes the manager, shows "Closed." in blue and disables Close again. Pressing Display afterwards works as before, because the field is null and the helper simply returns false.

A second example is the failure path. Suppose a window is open and the next Display click hits an `InterpolationException` inside the manager's constructor. Today the old window is disposed, the label reads "Loading failed", and `display` still refers to the disposed manager. Under the new lines the old window is likewise disposed and the label text is the same. The difference is that `display` is null and Close is disabled, so the panel no longer suggests there is something to close.

For disposal, closing the shell that hosts the panel now also disposes the chart window through the dispose hook. That matters most for embedded use. In the stand-alone `main`, the final `display.dispose()` on the SWT `Display` would probably have cleaned up the remaining shells anyway. Embedded hosts that keep their `Display` running got no such cleanup. One case still needs a look. If the user has already closed the chart window by hand, the field still holds the manager, and Close or the dispose hook will call `dispose()` on it again. The existing replace path already does the same thing in that situation, so I am not making it worse. Whether `DisplayManagerSWT.dispose()` tolerates a second call is probably fine given how SWT widgets behave, but it should be checked.

A test should pin down the button state. Close starts disabled, becomes enabled after a successful Display, and becomes disabled after Close, together with the "Closed." label text. It should also check that disposing the composite disposes the manager. The existing texts "Loading...", "Loaded.", "Loading failed", "Connection problem" and "Choose the Set and the Time Series" are unchanged, and the windows test's constructor call still compiles and behaves as before.

@@ -21,8 +21,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Allows the user to choose a time series and display it. There is no functionality
- * for method choose and time series recovered.
+ * Allows the user to choose a time series and display it. The chart window can be
+ * closed again from this composite, and it is closed when the composite is disposed.
+ * There is no functionality for method choose and time series recovered.
  * 
  * Only SWT.
  */
@@ -34,6 +35,9 @@
 	
 	// button 
 	private Button buttonAlign = null;
+	
+	// button to close the chart window, enabled only while one is open
+	private Button buttonClose = null;
 	
 	// to show messages
 	private Label label = null;
@@ -73,16 +77,18 @@
 	 * @throws SQLException 
 	 */
 	private void initialize() throws SQLException {
-		// gridData4 right-aligns the button. gridData lets the selection widget fill and span both
-		// columns.
+		// gridData4 right-aligns the Display button and gridData5 left-aligns the Close button
+		// next to it. gridData lets the selection widget fill and span all three columns.
 		GridData gridData4 = new GridData();
 		gridData4.horizontalAlignment = GridData.END;
+		GridData gridData5 = new GridData();
+		gridData5.horizontalAlignment = GridData.BEGINNING;
 		GridData gridData = new GridData(GridData.FILL, GridData.FILL, true,
 				true);
-		gridData.horizontalSpan = 2;
+		gridData.horizontalSpan = 3;
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.makeColumnsEqualWidth = true;
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = 3;
 		this.setLayout(gridLayout);
 		
 		// display sets and time series
@@ -120,15 +126,15 @@
 					// display the chosen series
 					try {						
 						// Only one display window is kept: the previous one is closed before a new
-						// one opens.
-						if (display!=null) {
-							display.dispose();
-						}
+						// one opens. Close stays disabled unless the new one opens.
+						closeDisplay();
+						buttonClose.setEnabled(false);
 						
 						// open the frames for charts
 						display=new DisplayManagerSWT(ts);
 						// This is reached only if the constructor returned without an exception.
 						label.setText("Loaded.");
+						buttonClose.setEnabled(true);
 						
 					} catch (SQLException e) {
 						label.setText("Connection problem");
@@ -144,6 +150,24 @@
 						e.printStackTrace();
 					}					
 				}
+			}
+		});
+
+		// add close button, disabled until a chart window is open
+		buttonClose = new Button(this, SWT.NONE);
+		buttonClose.setText("Close");
+		buttonClose.setToolTipText("Close the chart window");
+		buttonClose.setLayoutData(gridData5);
+		buttonClose.setEnabled(false);
+		buttonClose.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// report only when a window was really closed
+				if (closeDisplay()) {
+					label.setForeground(DisplayComposite.this.getDisplay().getSystemColor(SWT.COLOR_BLUE));
+					label.setText("Closed.");
+					label.setVisible(true);
+				}
+				buttonClose.setEnabled(false);
 			}
 		});
 
@@ -154,5 +178,28 @@
 		label.setText("Choose the Set and the Time Series");
 		// Hidden until the first message is shown.
 		label.setVisible(false);
+		
+		// The chart window does not belong to this composite's shell, so it is closed
+		// together with the composite instead of being left behind.
+		this.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				closeDisplay();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the chart window opened by the last click on Display, if there is one.
+	 * Touches no widget of this composite, so it is safe to call while it is disposed.
+	 * 
+	 * @return true if a window was open and has been closed
+	 */
+	private boolean closeDisplay() {
+		if (display==null) {
+			return false;
+		}
+		display.dispose();
+		display=null;
+		return true;
 	}
 }
